The account-switch screen forgets which account the user chose in the drop-down as soon as its view is rebuilt, for example after going to another screen and back. The header is blank until the history has loaded again, although the earlier choice is still held internally, and then the first account takes its place. The choice should survive a rebuilt view and a recreated fragment, falling back to the first account only when the chosen one is no longer in the history. A load started for a discarded view should be ignored and not tracked, and an open account list should close with its view.

The screen has two lifetimes that the present code does not keep apart. `selectedAccount` is a field of the fragment, so it lives as long as the instance does. The header, the drop-down listener and the popup belong to the view, which can be destroyed and created again while the fragment instance stays alive. `onViewCreated` ends by calling `loadAccountHistory()` every time, and nothing there looks at what was selected before.

The visible symptom comes from `showAccounts`. Whenever the list is not empty, it calls `bindAccount(r.get(0))`, whatever the user chose earlier. `bindAccount` begins by assigning `selectedAccount`, so the earlier choice is not only missing from the header, it is overwritten.

Suppose the history holds accounts A, B and C, and the user picks C in the popup. When the view is rebuilt, the new header has nothing bound to it, while `selectedAccount` still refers to C. According to its comment, `onLoginClick` ignores clicks only while that field is null, so a click at this moment probably logs in with C although the screen names no account. When the load finishes, the header shows A and `selectedAccount` becomes A.

With the new lines, the same sequence shows C throughout. `onViewCreated` binds the retained `selectedAccount` before it starts the load, so the header names C at once. When A, B and C arrive, `accountToShow` finds the entry whose key equals `pickedAccount` and returns the fresh C. The open event still carries `accounts_num` "3", because it is sent before the sentinel is appended.

I need something other than the `UserProfile` object to recognise the pick. A reload delivers a new array, so object identity is no use, and I don't want to rely on how `UserProfile` implements equality. `AccountKey` therefore holds the platform label and the player ID. Two strings also fit into a `Bundle` without any assumption about whether the profile can be serialised. I convert the player ID with `toString()`, so the key does not depend on its declared type.

The uuid is the other candidate, since the popup listener already checks it for the sentinel value "0". I prefer platform and player ID because an account is naturally identified by that pair. Whether every history entry carries a distinct uuid would still have to be checked. If two entries ever share a key, `firstOrNull` takes the earlier one, which is acceptable for what would be the same account.

Only an explicit pick is remembered. `pickedAccount` is set in the popup's item listener, next to `bindAccount(item)`, and not inside `bindAccount` itself. Otherwise the automatic choice of the first entry would count as a pick. If the history later came back in a different order, a user who never chose anything would stay on an old account instead of getting the new first one, as happens today.

A pick can also disappear from the history. If C is chosen and the next load returns only A and B, `accountToShow` finds no match, clears `pickedAccount` and returns A. I clear it so that a later load containing C again does not suddenly switch the header back. If the load fails or returns nothing, `showAccounts` sends the event with count "0" and returns before binding. A rebuilt view then keeps the account it already shows, and a first view stays unbound as it does now.

Another weakness is in the completion path. The present `showAccounts` only checks that the fragment has an activity and some view. If the view is rebuilt while the first load is running, that load passes the check against the new view, sends an open event and binds an account. The second load then does the same again. A pick made between the two results would be lost. Passing the view into `loadAccountHistory` and comparing it with `getView()` by identity ties each result to the view that asked for it. A counter would work too, but the view is already at hand in `onViewCreated` and needs no extra state.

This has one consequence for tracking: a load whose view is gone no longer sends `Dialog_switch_account_open`, even if a new view exists by then. The new view's own load sends the event, so each view that sees its load finish is counted once. I consider this the right meaning of an open event, and the event name and its parameter stay as they are.

I could avoid the second load altogether by keeping the list in the fragment. That would also keep the first account from replacing C, but it would show an outdated history for as long as the instance lives, for instance after an account has been removed. Loading again for each view is what the screen does today, and the only thing that must persist is the user's decision.

For a recreated fragment, `onSaveInstanceState` writes the key and `onCreate` reads it back. The new instance has no `selectedAccount`, so its header stays empty until the load finishes, and then the picked account is bound. The hosting activity creates the screen with the no-argument `AccountSwitchFragment()`, so the framework can instantiate it for a restore as well. It still has to be checked whether the activity always puts a fresh fragment in place after its own recreation, because a fresh one would not receive the saved key.

The popup needs attention for the same reason. At present `popupWindow` is a local variable, so nothing can close it when the view goes away while the list is open. Its item listener would then call `bindAccount` for a view that no longer exists, which probably fails. I keep the open window in `accountPopup`, clear that field from the dismiss listener, and dismiss it in `onDestroyView`. I don't reopen the list on the new view, because the choice is what matters, and showing a window before the new anchor is attached would be fragile.

A test should pin down five cases. After picking C from A, B and C and rebuilding the view, the header shows C before and after the load. Without a pick, the first entry is bound. When the pick is missing from the new history, the first entry is bound and the pick is forgotten. A result for a discarded view neither binds an account nor sends the open event. Finally, saving the state and creating a new instance from it restores the pick, and destroying the view closes an open popup.

@@ -1,11 +1,13 @@
 /*
  * Shows the account-switch screen. Once the view exists, it loads the login history through
  * AlbeDorBridge. When that task finishes, success or failure, the result is handed to the UI
- * thread. There the first account is bound to the header, and, when there is more than one, a
+ * thread, where it is dropped if the view it was loaded for is gone. Otherwise the account the user
+ * picked earlier, or else the first one, is bound to the header, and, when there is more than one, a
  * drop-down adapter is built over all accounts plus a sentinel entry. selectedAccount is the state
  * shared between bindAccount and the login button. The adapter is only initialised in that
  * multi-account case, and the popup that reads it can only be opened after that same branch has
- * set the drop-down's click listener.
+ * set the drop-down's click listener. The pick itself is kept as an AccountKey, which outlives the
+ * view and is saved with the fragment's state.
  */
 package app.login.fragment
 
@@ -51,14 +53,54 @@
     private lateinit var adapter: LoginHistoryAdapter
     /**
      * Set only by bindAccount. It stays null until a non-empty history arrives, and onLoginClick
-     * ignores clicks while it is null.
+     * ignores clicks while it is null. It outlives the view, so a rebuilt view can show it at once.
      */
     private var selectedAccount: UserProfile? = null
 
     /**
+     * The account the user picked in the popup, or null while there is no pick. The first history
+     * entry, which is bound without being asked for, does not count as a pick.
+     */
+    private var pickedAccount: AccountKey? = null
+
+    /**
+     * The popup while it is open, otherwise null.
+     */
+    private var accountPopup: PopupWindow? = null
+
+    /**
+     * Platform label and player ID of a history entry. A pick is kept in this form because every
+     * load returns new UserProfile objects. bindAccount compares accounts by the same two values.
+     */
+    private data class AccountKey(val platformLabel: String?, val playerId: String) {
+
+        fun writeTo(state: Bundle) {
+            state.putString(STATE_PLATFORM, platformLabel)
+            state.putString(STATE_PLAYER_ID, playerId)
+        }
+
+        companion object {
+            private const val STATE_PLATFORM = "picked_account_platform"
+            private const val STATE_PLAYER_ID = "picked_account_player_id"
+
+            fun of(account: UserProfile): AccountKey {
+                return AccountKey(account.getPlatform().label, account.getPlayerId().toString())
+            }
+
+            // Returns null when the state was saved without a pick.
+            fun readFrom(state: Bundle): AccountKey? {
+                val playerId = state.getString(STATE_PLAYER_ID) ?: return null
+                return AccountKey(state.getString(STATE_PLATFORM), playerId)
+            }
+        }
+    }
+
+    /**
      * 获取历史登录信息
-     */
-    private fun loadAccountHistory() {
+     *
+     * The result belongs to screen, the view that asked for it, and is shown on no other view.
+     */
+    private fun loadAccountHistory(screen: View) {
         // Written by the then callback and read in whenFinally. If the task fails, the list stays
         // empty, so showAccounts sends the event with count 0 and binds nothing.
         val r: MutableList<UserProfile> = ArrayList()
@@ -86,52 +128,70 @@
         task.whenFinally(object : () -> Unit {
                 override fun invoke() {
                     albeDorFragmentLoginActivity
-                        .runOnUiThread { showAccounts(r) }
-                }
-
-                private fun showAccounts(r: MutableList<UserProfile>) {
-                    // The fragment may have detached, or its view been destroyed, while the
-                    // history loaded; then nothing is shown or tracked.
-                    val currentActivity = this@AccountSwitchFragment.getActivity() ?: return
-                    this@AccountSwitchFragment.getView() ?: return
-                    // The open event is sent before the size check, so an empty history still
-                    // reports accounts_num "0".
-                    EventSender.getInstance()
-                        .sendEvent(
-                            "Dialog_switch_account_open",
-                            Collections.singletonMap<String?, String?>(
-                                "accounts_num", r.size.toString()
-                            )
-                        )
-
-                    // With 3 history entries, the first is bound, a sentinel is appended, and the
-                    // adapter holds 4 items. With exactly 1 entry, it is bound but no adapter or
-                    // drop-down listener is created.
-                    if (r.size > 0) {
-                        bindAccount(r.get(0))
-                        if (r.size > 1) {
-                            // This blank profile with uuid "0" stands for "other account". The
-                            // popup's item listener checks for that uuid to open the default login
-                            // instead of binding it.
-                            val u = UserProfile()
-                            u.setUuid("0")
-                            r.add(u)
-                            adapter = LoginHistoryAdapter(currentActivity, r)
-
-                            requireView().findViewById<RelativeLayout>(R.id.albedor_drop_down)
-                                .setOnClickListener(object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-                                        onPopupClick(view)
-                                    }
-                                })
-                        }
-                    }
-                }
-
-                private fun onPopupClick(view: View) {
-                    showAccountPopup()
+                        .runOnUiThread { showAccounts(screen, r) }
                 }
             })
+    }
+
+    /**
+     * Shows a finished load on the view that asked for it.
+     */
+    private fun showAccounts(screen: View, accounts: MutableList<UserProfile>) {
+        // The fragment may have detached, or its view been destroyed or rebuilt, while the history
+        // loaded; then nothing is shown or tracked. A rebuilt view has started its own load.
+        if (getActivity() == null || getView() !== screen) {
+            return
+        }
+        // The open event is sent before the size check, so an empty history still reports
+        // accounts_num "0".
+        EventSender.getInstance()
+            .sendEvent(
+                "Dialog_switch_account_open",
+                Collections.singletonMap<String?, String?>(
+                    "accounts_num", accounts.size.toString()
+                )
+            )
+
+        // Without any entry the header stays as it is. On a rebuilt view that is the selection
+        // taken over in onViewCreated.
+        if (accounts.isEmpty()) {
+            return
+        }
+        // With exactly 1 entry, it is bound but no adapter or drop-down listener is created.
+        bindAccount(accountToShow(accounts))
+        if (accounts.size > 1) {
+            setUpDropDown(accounts)
+        }
+    }
+
+    /**
+     * Returns the entry the user picked earlier, or the first entry when there is no pick. A pick
+     * that is missing from the history is forgotten, so that a later load does not bring it back.
+     */
+    private fun accountToShow(accounts: List<UserProfile>): UserProfile {
+        val picked = accounts.firstOrNull { AccountKey.of(it) == pickedAccount }
+        if (picked == null) {
+            pickedAccount = null
+        }
+        return picked ?: accounts.get(0)
+    }
+
+    /**
+     * Appends the sentinel, builds the adapter and makes the drop-down row open the popup. With 3
+     * history entries, the adapter holds 4 items.
+     */
+    private fun setUpDropDown(accounts: MutableList<UserProfile>) {
+        // This blank profile with uuid "0" stands for "other account". The popup's item listener
+        // checks for that uuid to open the default login instead of binding it.
+        val u = UserProfile()
+        u.setUuid("0")
+        accounts.add(u)
+        adapter = LoginHistoryAdapter(requireActivity(), accounts)
+
+        requireView().findViewById<RelativeLayout>(R.id.albedor_drop_down)
+            .setOnClickListener {
+                showAccountPopup()
+            }
     }
 
     /**
@@ -167,7 +227,8 @@
 
     /**
      * Makes the account the current selection and refreshes its icon, name and expired marker. It
-     * is called for the first history entry and again for each non-sentinel popup pick.
+     * is called when a non-empty history has loaded, for each non-sentinel popup pick, and for the
+     * selection that a rebuilt view takes over.
      */
     private fun bindAccount(account: UserProfile) {
         selectedAccount = account
@@ -211,7 +272,8 @@
 
     /**
      * Builds a new popup on every open, listing the adapter's items. It relies on adapter having
-     * been set by showAccounts.
+     * been set by setUpDropDown. The open popup is kept in accountPopup so that onDestroyView can
+     * close it.
      */
     private fun showAccountPopup() {
         val inflater = LayoutInflater.from(this@AccountSwitchFragment.requireActivity())
@@ -233,11 +295,14 @@
                         .sendEvent("Dialog_switch_account_drop_down_other_account")
                     albeDorFragmentLoginActivity.showDefaultLogin()
                 } else {
+                    pickedAccount = AccountKey.of(item)
                     bindAccount(item)
                 }
                 popupWindow.dismiss()
             }
         })
+        accountPopup = popupWindow
+        popupWindow.setOnDismissListener { accountPopup = null }
         // The popup is anchored below the drop-down row and shifted up by the dialog gap. For
         // example, a gap of 8px gives a y offset of -8.
         popupWindow.showAsDropDown(
@@ -281,6 +346,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the key of the pick is restored. The account itself is bound once the history has
+        // loaded.
+        pickedAccount = savedInstanceState?.let { AccountKey.readFrom(it) }
         // The host must be an AlbeDorFragmentLoginActivity, or this cast throws when the fragment
         // is created.
         albeDorFragmentLoginActivity = activity as AlbeDorFragmentLoginActivity
@@ -312,8 +380,23 @@
             .setOnClickListener {
                 onOtherAccountClick(it)
             }
-        // Loading starts only after the buttons are wired, so the login button is clickable before
-        // any account is bound.
-        loadAccountHistory()
+        // A rebuilt view shows the selection it takes over while the history loads again, so the
+        // login button never acts on an account that the header does not name.
+        selectedAccount?.let { bindAccount(it) }
+        // Loading starts only after the buttons are wired, so on the first view the login button
+        // is clickable before any account is bound.
+        loadAccountHistory(view)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedAccount?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The popup is anchored to this view and its item listener changes it, so it must not stay
+        // open any longer than the view exists.
+        accountPopup?.dismiss()
+        super.onDestroyView()
     }
 }
